The read loop in exportStreams gives up on input too early and wastes CPU while waiting. Once input first runs dry, it sets a five-minute deadline that is never cleared. If records arrive again later, the next quiet moment after that deadline ends the loop at once, even when expected streams are still missing. Between checks the idle branch also re-polls the input with no pause at all. Each new quiet spell should get its own full wait, measured from when input last stopped, and the wait should not busy-spin. Everything else about the run should stay the same.

exportStreams keeps reading while the scanner has lines, or while fewer streams exist than getStreamNameVsIdMap expects. When no line is available it goes into an idle branch. The first idle pass finds maxTimeMillis at -1, which is below the current time, so it sets the deadline to now plus 5 * 60 * 1000L. A later idle pass that finds the deadline passed breaks the loop. The branch then opens a fresh Scanner over the same InputStream and adopts it only if it finds a line.

The first weakness is that maxTimeMillis only ever moves from -1 to a deadline. Nothing puts it back. The existing comment even says the deadline is not reset when lines arrive again. That makes it a deadline from the first quiet moment of the whole run, not from the latest one. Take an example. The first idle pass comes at t=0 and sets the deadline to 300000. Records start again at t=200000 and keep coming until t=350000, and some expected streams have not been created yet. At the next idle pass, t=350001, the deadline 300000 is below now and not -1, so the loop breaks with no wait at all. The missing streams then never get their chance, and the run goes on to close batches and save state as if input were complete. With the fix, reading the line at t=200000 clears the deadline. The idle pass at t=350001 then sets a fresh one at 650001, and the loop waits the full five minutes it was meant to.

The second weakness is the cost of the wait itself. After the source reaches its end, scanner.hasNextLine() probably returns false straight away. A new Scanner over an exhausted stream probably does the same. So every pass through the idle branch builds a Scanner, finds nothing and loops again with no pause. For the whole five-minute window that is a tight loop burning a core and creating Scanner objects, in a process that only wants to notice late input.

I want both points handled together, because both are about how the idle wait is measured and paced. Clearing the deadline belongs right where a line is read. Setting maxTimeMillis back to -1 as soon as scanner.nextLine() returns means any input, even a line that later fails JSON parsing and is only logged, counts as activity. That matches what the wait is for: the input is still alive. I put the reset before the parse so the skipped-line path also clears it.

In the idle branch I restructure the check to read plainly. If no deadline is set, set one. Otherwise, if it has passed, break. This is the same outcome as today's nested test for every value, because the old code only acted when the deadline was below now, and -1 always is. With the reset in place, -1 now means "input has been flowing since the last quiet spell", not only "never been idle". I pull the five minutes into a named constant next to the logger, so the timeout is not a bare expression buried in the loop.

For pacing, the sleep goes in only on the path where the fresh Scanner also finds nothing. When it does find a line, the loop must go straight back to reading, with no added delay. I reuse one second, the same step checkAndUpdateStreamStatus already sleeps between its polls, and keep it in a second constant. I also considered sleeping at the top of every idle pass. That would slow the first check after input dries up for no benefit, so I keep it after the failed probe.

An interrupted sleep has to end the run the same way the status poll does. It logs the message through DPIOUtil.logError and throws TargetException with TargetError.TARGET_KILLED. exportStreams already declares TargetException, so nothing around it changes, and main still maps it to exit code 1. The sleep adds at most about a second past the deadline before the break is noticed, which is immaterial against five minutes.

Some things stay put on purpose. The loop condition still compares getStreams().size() with getStreamNameVsIdMap().size(), and a loop that exits because input ended and all expected streams exist never enters the idle branch. The batch closing, status polling, failure check and state saving after the loop are untouched. The comments that describe the deadline need to change, because they now state the opposite of what happens: the method's doc comment and the note inside the idle branch. I rewrite both.

A test should pin down the reset. Feed an input stream that reports end of data, then yields more lines after a gap, then ends again. Drive the clock, or shrink the timeout for the test, and check that the second quiet spell waits its full length instead of breaking on the first idle pass. A second check should show that an idle wait with no further input makes a bounded number of Scanner probes over the window, not thousands. Existing end-to-end runs that pipe a tap's output into this target should behave as before, since their input probably arrives in one go and the expected streams are created before it ends.

@@ -39,6 +39,10 @@
 public class DataprepTarget extends AbstractTarget {
 
     private static final Logger LOGGER = Logger.getLogger(DataprepTarget.class.getName());
+    // How long the read loop keeps waiting for more input after it last ran dry.
+    private static final long IDLE_WAIT_MILLIS = 5 * 60 * 1000L;
+    // Pause between probes of an idle input, so the wait does not spin.
+    private static final long IDLE_POLL_MILLIS = 1000L;
     private String hostURL;
     private String portalName;
     private String accessToken;
@@ -104,8 +108,9 @@
 
 
     /**
-     * maxTimeMillis is -1 until the input first runs dry, and then it holds a deadline 5 minutes
-     * ahead.
+     * maxTimeMillis is -1 while input is flowing. When the input runs dry it holds a deadline
+     * IDLE_WAIT_MILLIS ahead, and it goes back to -1 as soon as another line is read, so each quiet
+     * spell gets the full wait.
      */
     @Override
     public void exportStreams() throws TargetException {
@@ -120,6 +125,9 @@
 
             if (scanner.hasNextLine()) {
                 String newLine = scanner.nextLine();
+                // Input is flowing again, so any idle deadline from an earlier quiet spell no
+                // longer applies.
+                maxTimeMillis = -1;
                 try {
                     // This parse only validates the line; a line that is not a JSON object is
                     // logged and skipped rather than failing the run.
@@ -130,23 +138,31 @@
                 }
             } else {
 
-                // On the first idle pass, the deadline is set to now + 300000 ms. On a later idle
-                // pass after that deadline, the loop breaks. The deadline is not reset when lines
-                // arrive again.
-                if (maxTimeMillis < System.currentTimeMillis()) {
-                    if (maxTimeMillis != -1) {
-                        break;
-                    }
-                    maxTimeMillis = System.currentTimeMillis() + 5 * 60 * 1000L;
+                // The first idle pass after input stops sets the deadline to now +
+                // IDLE_WAIT_MILLIS. A later idle pass after that deadline breaks the loop. Any line
+                // read in between clears the deadline, so the wait restarts from the latest stop.
+                long now = System.currentTimeMillis();
+                if (maxTimeMillis == -1) {
+                    maxTimeMillis = now + IDLE_WAIT_MILLIS;
+                } else if (maxTimeMillis < now) {
+                    break;
                 }
 
                 // A new Scanner over the same stream replaces the current one only if it finds a
-                // line.
+                // line. Otherwise the loop pauses briefly before looking again, instead of
+                // spinning until the deadline.
                 Scanner sc = new Scanner(is, StandardCharsets.UTF_8);
 
                 if (sc.hasNextLine()) {
                     scanner = sc;
                     LOGGER.log(Level.SEVERE, "Scanner reassigned");
+                } else {
+                    try {
+                        Thread.sleep(IDLE_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        DPIOUtil.logError(e.getMessage());
+                        throw new TargetException(TargetError.TARGET_KILLED);
+                    }
                 }
             }
         }
